The fixed light and dark color schemes are only partly ours. The inverse and surface container roles are never set, so they fall back to Material's baseline purple, and surfaceVariant, onSurfaceVariant, outline and outlineVariant carry that same purple cast. Snackbar actions, menus, dialogs and field borders therefore clash with our blue primary and blue-grey text.

Set every neutral, inverse and surface container role in both fixed schemes, using one blue-grey family and our own primary for the inverse accent. Background, surface and their content colors must keep their current values, and dynamic color must not change.

Both fixed schemes name their background, surface and outline roles and then stop at outlineVariant. Every parameter of the Material builder that is not passed takes a default, and apart from surfaceTint, which follows primary, those defaults come from the Material baseline palette. That palette is built around purple. So the schemes look complete when I read them, but a component that asks for an unset role gets a color nobody here chose.

The unset roles that matter are inversePrimary, inverseSurface, inverseOnSurface and the surface group: surfaceBright, surfaceDim and the five surfaceContainer levels. They are not obscure. A Material snackbar draws its body with inverseSurface and its action with inversePrimary, a dropdown menu sits on surfaceContainer, an alert dialog on surfaceContainerHigh, and a filled card on surfaceContainerHighest. Any checkout screen that uses one of these under a fixed scheme shows baseline colors.

There is a second half to the same problem among the roles that are set. The light scheme has onSurface as 0xFF1A1C1E, a slightly blue grey, but onSurfaceVariant as 0xFF49454F. In the second value red is 0x49 and green is 0x45, so it leans purple. The light surfaceVariant 0xFFE7E0EC and outline 0xFF79747E lean the same way, and the dark scheme repeats the pattern with 0xFF49454F, 0xFFCAC4D0 and 0xFF948F99. Filling the missing roles with blue-grey while leaving these alone would only move the clash, so I treat both as one defect.

The clearest example is inversePrimary. Under the present light scheme a snackbar action resolves to the baseline light purple, 0xFFD0BCFF, and under the dark scheme to the baseline 0xFF6750A4. With the new lines the light scheme gives PxpColors.primaryDark and the dark scheme gives PxpColors.primaryLight. An inverse surface is a patch of the opposite theme, so the opposite theme's primary is the natural accent for it, and I need no new brand color.

A second example is the secondary text color. In the light scheme onSurfaceVariant goes from 0xFF49454F to 0xFF43474E. The lightness hardly moves, but green now sits above red, so the purple cast is gone and the color agrees with 0xFF1A1C1E beside it. In the dark scheme the same role goes from 0xFFCAC4D0 to 0xFFC3C6CF for the same reason.

For structure, I put the neutral tones in one private object, FixedSchemeNeutrals, and let both schemes refer to it. The simplest alternative is to add more literals to each call. I decide against it because the two schemes share many tones: 0xFF1A1C1E is light onSurface and dark background, 0xFFE2E2E5 is dark onSurface, and the new roles reuse both. With more than twenty neutral roles to fill across the schemes, scattered literals are exactly how a stray purple value gets in unnoticed.

Another option is to compute the container levels by blending primary into surface. That would give bluish containers, but the result would depend on the exact brand primary, and a strong primary could tint large areas more than anyone expects. Fixed tones can be read and compared directly, and they match how the schemes are already written, so I prefer them.

The container levels have to be in the right order, because components use them to express emphasis. In the light scheme they darken from white at surfaceContainerLowest through 0xFFF3F3F7, 0xFFEEEEF1 and 0xFFE8E8EB to 0xFFE2E2E5 at surfaceContainerHighest, and surfaceDim is darker still at 0xFFDADADD. In the dark scheme they lighten from 0xFF0C0E11 through 0xFF1A1C1E, 0xFF1E2022 and 0xFF282A2D to 0xFF333538, with surfaceBright just above at 0xFF37393C.

The dark surface, 0xFF121212, is a plain grey and not a blue one. I keep it, since it is an existing choice and it falls neatly between the lowest and low containers. It also becomes surfaceDim, and the light surface 0xFFFDFCFF becomes surfaceBright, so in each scheme one end of the range is the surface itself. Background, onBackground, surface and onSurface go through the new object, but their values are the same as today.

Text has to remain legible on the new containers. In the light scheme the hardest case among the container levels is onSurface 0xFF1A1C1E on surfaceContainerHighest 0xFFE2E2E5, which works out at about 13 to 1. In the dark scheme 0xFFE2E2E5 on 0xFF333538 is above 9 to 1. The light outline keeps its strength too: 0xFF73777F and the old 0xFF79747E are both at about 4.4 to 1 against the light surface.

Two comments need attention. The one above the dark scheme speaks of "each container and on-container pair", which stops being precise once surface containers exist, because those have no on-container partner. I narrow it to the accent and error roles and say where the neutrals come from. The description at the top of the file should also mention that the fixed schemes share one set of neutrals, so that the next person to add a role looks there first.

The visible effect is limited to the fixed schemes. The dynamic scheme that the top comment describes for Android 12 and later comes from the system, and nothing I change feeds into it. No function signature changes, so callers compile as before. The colors they get from surfaceVariant, onSurfaceVariant, outline and outlineVariant do shift slightly, and the previously unset roles change too. Screenshot baselines, if there are any, probably need to be refreshed for that reason.

One assumption has to be checked. The surface container parameters exist in the Material 3 builders from version 1.2 onwards. The project is probably past that, but the dependency version should be confirmed. The inverse roles have been there since the first stable release, so they carry no such condition.

For tests, I would compose content under each fixed scheme and read the values from MaterialTheme.colorScheme. The test should pin inversePrimary to the opposite primary in both schemes, check that the container levels are strictly ordered by luminance, and check that background, surface and their content colors keep their current values. A check that red does not exceed green in the four corrected roles and the container roles would catch the baseline purple if it came back, and today's 0xFF49454F fails it.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a MaterialTheme whose color scheme is either the system dynamic scheme (Android
  * 12 and later) or one of two fixed schemes, and whose typography is built by createPxpTypography
- * from the font manager read through LocalComponentViewContext. The resolveScopedTextStyle
+ * from the font manager read through LocalComponentViewContext. The fixed schemes share the neutral
+ * colors in FixedSchemeNeutrals, so that surface, container and outline roles do not mix with the
+ * purple tones of the Material baseline palette. The resolveScopedTextStyle
  * functions apply that font manager's scale and default font family to single TextStyles that sit
  * outside the Typography, handing the work to ThemeTextResolver. The call forms chain inward: the
  * base-plus-family call goes to the infix extension, then to the no-argument extension, then to
@@ -23,6 +25,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+
+/**
+ * Neutral colors shared by both fixed schemes. The number in each name follows the Material tone
+ * scale approximately, from 0 (black) to 100 (white). A role left out of a fixed scheme falls back
+ * to the purple Material baseline, so every neutral role should be set from here.
+ */
+private object FixedSchemeNeutrals {
+    // Backgrounds, surfaces, surface containers and the content drawn on them.
+    val neutral4 = Color(0xFF0C0E11)
+    val neutral6 = Color(0xFF121212)
+    val neutral10 = Color(0xFF1A1C1E)
+    val neutral12 = Color(0xFF1E2022)
+    val neutral17 = Color(0xFF282A2D)
+    val neutral20 = Color(0xFF2F3033)
+    val neutral22 = Color(0xFF333538)
+    val neutral24 = Color(0xFF37393C)
+    val neutral87 = Color(0xFFDADADD)
+    val neutral90 = Color(0xFFE2E2E5)
+    val neutral92 = Color(0xFFE8E8EB)
+    val neutral94 = Color(0xFFEEEEF1)
+    val neutral95 = Color(0xFFF0F0F4)
+    val neutral96 = Color(0xFFF3F3F7)
+    val neutral98 = Color(0xFFFAFCFF)
+    val neutral99 = Color(0xFFFDFCFF)
+
+    // Surface variants, their content and outlines.
+    val variant30 = Color(0xFF43474E)
+    val variant50 = Color(0xFF73777F)
+    val variant60 = Color(0xFF8D9199)
+    val variant80 = Color(0xFFC3C6CF)
+    val variant90 = Color(0xFFDFE2EB)
+}
 
 // Color schemes using PxpColors
 private val lightColorScheme = lightColorScheme(
@@ -38,24 +72,37 @@
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFF2DAFF),
     onTertiaryContainer = Color(0xFF251431),
-    background = Color(0xFFFAFCFF),
-    onBackground = Color(0xFF1A1C1E),
-    surface = Color(0xFFFDFCFF),
-    onSurface = Color(0xFF1A1C1E),
-    surfaceVariant = Color(0xFFE7E0EC),
-    onSurfaceVariant = Color(0xFF49454F),
+    background = FixedSchemeNeutrals.neutral98,
+    onBackground = FixedSchemeNeutrals.neutral10,
+    surface = FixedSchemeNeutrals.neutral99,
+    onSurface = FixedSchemeNeutrals.neutral10,
+    surfaceVariant = FixedSchemeNeutrals.variant90,
+    onSurfaceVariant = FixedSchemeNeutrals.variant30,
     error = PxpColors.errorLight,
     onError = Color.White,
     errorContainer = Color(0xFFF9DEDC),
     onErrorContainer = Color(0xFF410E0B),
-    outline = Color(0xFF79747E),
-    outlineVariant = Color(0xFFCAC4D0),
+    outline = FixedSchemeNeutrals.variant50,
+    outlineVariant = FixedSchemeNeutrals.variant80,
+    // Inverse roles show a patch of the opposite theme, so the accent is the dark primary.
+    inversePrimary = PxpColors.primaryDark,
+    inverseSurface = FixedSchemeNeutrals.neutral20,
+    inverseOnSurface = FixedSchemeNeutrals.neutral95,
+    // Containers darken from lowest to highest.
+    surfaceBright = FixedSchemeNeutrals.neutral99,
+    surfaceDim = FixedSchemeNeutrals.neutral87,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = FixedSchemeNeutrals.neutral96,
+    surfaceContainer = FixedSchemeNeutrals.neutral94,
+    surfaceContainerHigh = FixedSchemeNeutrals.neutral92,
+    surfaceContainerHighest = FixedSchemeNeutrals.neutral90,
 )
 
 /**
- * Each container and on-container pair here swaps the light scheme's pair: light primaryContainer
- * 0xFFD6E3FF is dark onPrimaryContainer. The secondary, tertiary and error pairs follow the same
- * pattern.
+ * Each accent on-container color here is the light scheme's container color: light primaryContainer
+ * 0xFFD6E3FF is dark onPrimaryContainer. The secondary, tertiary and error roles follow the same
+ * pattern. Surface containers have no on-container partner; they and the other neutral roles come
+ * from [FixedSchemeNeutrals].
  */
 private val darkColorScheme = darkColorScheme(
     primary = PxpColors.primaryDark,
@@ -70,18 +117,30 @@
     onTertiary = Color(0xFF3B2948),
     tertiaryContainer = Color(0xFF523F5F),
     onTertiaryContainer = Color(0xFFF2DAFF),
-    background = Color(0xFF1A1C1E),
-    onBackground = Color(0xFFE2E2E5),
-    surface = Color(0xFF121212),
-    onSurface = Color(0xFFE2E2E5),
-    surfaceVariant = Color(0xFF49454F),
-    onSurfaceVariant = Color(0xFFCAC4D0),
+    background = FixedSchemeNeutrals.neutral10,
+    onBackground = FixedSchemeNeutrals.neutral90,
+    surface = FixedSchemeNeutrals.neutral6,
+    onSurface = FixedSchemeNeutrals.neutral90,
+    surfaceVariant = FixedSchemeNeutrals.variant30,
+    onSurfaceVariant = FixedSchemeNeutrals.variant80,
     error = PxpColors.errorDark,
     onError = Color(0xFF601410),
     errorContainer = Color(0xFF8C1D18),
     onErrorContainer = Color(0xFFF9DEDC),
-    outline = Color(0xFF948F99),
-    outlineVariant = Color(0xFF49454F),
+    outline = FixedSchemeNeutrals.variant60,
+    outlineVariant = FixedSchemeNeutrals.variant30,
+    // Inverse roles show a patch of the opposite theme, so the accent is the light primary.
+    inversePrimary = PxpColors.primaryLight,
+    inverseSurface = FixedSchemeNeutrals.neutral90,
+    inverseOnSurface = FixedSchemeNeutrals.neutral20,
+    // Containers lighten from lowest to highest.
+    surfaceBright = FixedSchemeNeutrals.neutral24,
+    surfaceDim = FixedSchemeNeutrals.neutral6,
+    surfaceContainerLowest = FixedSchemeNeutrals.neutral4,
+    surfaceContainerLow = FixedSchemeNeutrals.neutral10,
+    surfaceContainer = FixedSchemeNeutrals.neutral12,
+    surfaceContainerHigh = FixedSchemeNeutrals.neutral17,
+    surfaceContainerHighest = FixedSchemeNeutrals.neutral22,
 )
 
 @Composable
